The scale command queue in the WSP manager can stall for good. Once a command that carries data is written, every later command waits until a GATT callback releases the queue. If that callback never comes, for example because the link drops mid-write or the scale ignores the write, the queue stays blocked. Every later user, time or vendor command is then silently held back, even after a reconnect.

What is wanted:
- A command that is left waiting should be given up after a bounded, adjustable time, so the rest of the queue still goes out.
- Callers who know the link is gone should have a way to throw away queued work.

The manager serialises commands with a single marker. `send` dispatches through `sendCommand` only while `pendingCommandData` is null, and otherwise offers the command to `pendingScaleCommands`. `sendCommand` stores the command's data in the marker when it has any, and clears it again only when the send fails. After a successful write, the only thing that ever clears the marker or polls the queue is `sendNextCommand`. The gatt callback calls that from its read, notify and descriptor-write callbacks. If none of those callbacks arrives for the command in flight, nothing in this class ever releases it.

That is not a corner case for a scale. When the link drops while a gender or birthday write is pending, the marker keeps its array. Nothing here resets it when the link goes away, so after the next connection and service discovery every `send` still sees a non-null marker and queues. A scale that accepts a vendor write but never answers has the same effect. The symptom is silence: no exception, no log beyond the original "sendResult=true".

There is a second way the marker outlives its command, and the comment at the top of `sendCommand` currently hides it. That comment says a command with null data does not hold back a following send. That is true when the command comes straight from `send`. It is not true when `sendNextCommand` polls it: the marker is not cleared before the poll, so a queued read such as 2a9c goes out while `pendingCommandData` still holds the previous write's array. Until the read's own callback arrives, the queue stays blocked behind a command that carries no data at all. Any timeout has to cover that case as well.

I want a watchdog tied to the in-flight marker itself. Whenever `sendCommand` finishes with a successful send and the marker is non-null, it arms a timeout. Whenever `sendNextCommand` runs, it disarms it, because a callback has released the command. If the timeout fires first, it logs the UUID and the elapsed time, clears the marker and calls `sendNextCommand`. That either dispatches the next queued command or leaves the marker null so the next `send` goes out at once.

Keying the arm condition on `pendingCommandData` rather than on `commandData` is deliberate. It covers the stale-marker read described above. It also naturally skips reads sent from `send` with nothing in flight, which never block anything and so need no watchdog. A failed send already clears the marker and recurses into `sendNextCommand`, so it must not arm anything. I use an `else if` on the existing failure branch.

I use a `Handler` on the main looper rather than a `Timer` or a scheduled executor. The file already depends on `android.os`, a handler adds no thread of its own, and `postDelayed`/`removeCallbacks` are safe to call from the binder thread that GATT callbacks run on. The runnable itself does nothing but call a synchronized method. So the timeout takes the same lock as `send` and `sendNextCommand`, and cannot interleave with a poll or a dispatch.

There is a race to close. The handler may already be running the runnable when a callback calls `sendNextCommand` and dispatches the next command, which arms a fresh timeout. If the old runnable then got the lock, it would release the new command early. Each arm therefore increments a sequence number and the runnable captures it. The timeout acts only if the sequence still matches and a timeout is still armed. The second check covers a cancel that was not followed by a new arm, since cancelling leaves the sequence as it is. `cancelCommandTimeout` also nulls the armed runnable, so that check is reliable under the lock.

I considered resending the timed-out command once instead of skipping it, and decided against it. The writes in this switch include the user control point and the user vendor characteristic. A write whose callback was lost may well have reached the scale, and repeating a consent or registration write is worse than moving on. Callers that care can resend. The timeout only keeps the queue alive.

The timeout length should be adjustable, because OTA-capable scales and slow user-data writes may differ. A public setter takes milliseconds. Zero or a negative value restores the default of 3000 ms rather than arming a timeout that fires immediately. The setter is synchronized and takes effect from the next arm; a timeout already posted keeps its delay. The default sits in a public constant so callers can refer to it.

I also add a public method that drops everything queued. It disarms the timeout, clears `pendingScaleCommands` and `pendingOtaPackets`, and nulls both in-flight markers. The watchdog alone would eventually drain a stale queue after a disconnect, but it would do so by sending old commands into whatever connection comes next, or by failing them one by one while the characteristics are null. A caller that sees the link go away can use this to start clean. Nothing calls it yet, so no existing behaviour changes. The OTA side needs no timeout, because `writeOtaData` nulls `pendingOtaData` right after every write and never waits.

Example: `send` of a gender command with data {0x01} succeeds, and then the link drops. Later `send` of a height command with {0xAA, 0x00} arrives. Today the height command sits in `pendingScaleCommands` forever and `pendingCommandData` stays {0x01}. With the watchdog, 3000 ms after the gender write the log shows the timeout for 00002a8c. The marker clears and `sendNextCommand` polls the height command. If its characteristic was nulled by the disconnect, that send fails, the marker clears and the empty queue leaves it null. If it went out, it arms its own timeout.

Second example: gender {0x01} is in flight and a 2a9c read is queued behind it. The callback calls `sendNextCommand`, which disarms the gender timeout and dispatches the read while the marker still holds {0x01}. Today, if the read never answers, the queue is stuck. Now the successful read arms a timeout because the marker is non-null, and the queue recovers after the configured delay.

Comments need mending so they stay true: the class header, the `sendCommand` example, the null-data comment and the `send` javadoc all mention the release path, and each now also names the timeout. Nothing about `notifyType`, listener calls or the switch itself changes. The public surface used elsewhere, `send`, `writeData`, `requestLargeMtu` and the package-private `sendNextCommand`/`sendNextOtaData`, keeps its signatures.

A test under a shadowed main looper should pin down several things:
- A queued command goes out only after the clock passes the timeout when no callback arrives.
- Calling `sendNextCommand` before the deadline prevents the timeout from doing anything.
- A stale runnable from an earlier command does not release a later one.
- The setter's fallback on non-positive values.
- After the clearing method, a `send` dispatches immediately and nothing previously queued is written.

@@ -2,7 +2,9 @@
  * Routes scale commands and OTA data packets to cached GATT characteristics over one connection.
  * send either dispatches a command at once or parks it in pendingScaleCommands while
  * pendingCommandData marks one in flight. WspGattCallback calls sendNextCommand from its read,
- * notify and descriptor-write callbacks to release the next command. writeData queues OTA packets
+ * notify and descriptor-write callbacks to release the next command. If no callback releases a
+ * command within the command timeout, the manager releases it itself so the queue cannot stall,
+ * and clearPendingCommands drops all queued work for a link that has gone away. writeData queues OTA packets
  * for the four extended write characteristics, and sendNextOtaData writes them. The characteristic
  * fields are package-private so that WspGattCallback can fill them during service discovery and
  * null them in clearCharacteristics.
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.core.manager.BaseBleManager;
 import com.dravanex.qnble.core.manager.BaseListener;
@@ -61,6 +66,29 @@
      * dispatching and queueing.
      */
     private byte[] pendingCommandData;
+
+    /**
+     * Default time in milliseconds a command may stay in flight before the queue stops waiting
+     * for its callback and moves on.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the in-flight timeout on the main thread; the timeout itself takes the manager lock.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout armed for the command currently in flight, or null when none is armed.
+     */
+    private Runnable pendingCommandTimeout;
+    /**
+     * Incremented on every arm, so a timeout that fires after its command was released cannot
+     * release a later one.
+     */
+    private int commandSequence;
+    private long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    private String inFlightUuid;
+    private long inFlightSince;
 
     public WspBleManager(Context context) {
         super(context);
@@ -127,9 +155,11 @@
     /**
      * Synchronized like send so the empty check and poll cannot interleave with a concurrent send.
      * With the queue empty it clears pendingCommandData, which lets the next send go out at once
-     * instead of being queued.
+     * instead of being queued. It first disarms the timeout of the command being released, since
+     * a callback has arrived for it.
      */
     final synchronized void sendNextCommand() {
+        cancelCommandTimeout();
         if (!pendingScaleCommands.isEmpty()) {
             ScaleCommand command = pendingScaleCommands.poll();
             sendCommand(command.getUuid(), command.getData(), command.getType());
@@ -139,6 +169,51 @@
     }
 
     /**
+     * Arms the timeout for the command just dispatched, replacing any armed one. Runs with the
+     * manager lock held, from sendCommand.
+     */
+    private void armCommandTimeout(String uuid) {
+        cancelCommandTimeout();
+        final int sequence = ++commandSequence;
+        inFlightUuid = uuid;
+        inFlightSince = SystemClock.uptimeMillis();
+        pendingCommandTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(sequence);
+            }
+        };
+        timeoutHandler.postDelayed(pendingCommandTimeout, commandTimeoutMs);
+    }
+
+    /**
+     * Disarms the armed timeout, if any. Runs with the manager lock held.
+     */
+    private void cancelCommandTimeout() {
+        if (pendingCommandTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingCommandTimeout);
+            pendingCommandTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on the command in flight and releases the queue as a callback would. The command
+     * is not resent, since a write whose callback was lost may already have reached the scale.
+     */
+    private synchronized void onCommandTimeout(int sequence) {
+        // A callback may have released this command, and possibly armed a newer timeout, between
+        // the post firing and the lock being taken; then there is nothing left to do here.
+        if (pendingCommandTimeout == null || sequence != commandSequence) {
+            return;
+        }
+        pendingCommandTimeout = null;
+        BleLogger.i(logTag, "command timeout after " + (SystemClock.uptimeMillis() - inFlightSince)
+                + "ms, uuid=" + inFlightUuid);
+        pendingCommandData = null;
+        sendNextCommand();
+    }
+
+    /**
      * Writes one OTA chunk; a failure is only logged and the packet is not put back on the queue.
      */
     private void writeOtaData(BluetoothGattCharacteristic characteristic, byte[] data) {
@@ -157,11 +232,14 @@
      * Maps the command's UUID string to a cached characteristic and either writes commandData to
      * it or reads it. A case whose characteristic is null, or a UUID with no case, leaves
      * sendResult false. Example: a gender command with data {0x01} stores that array in
-     * pendingCommandData, writes it, and then waits for a callback to release the next command.
+     * pendingCommandData, writes it, and then waits for a callback to release the next command; if
+     * no callback arrives within the command timeout, the timeout releases it instead.
      */
     private void sendCommand(String uuid, byte[] commandData, int type) {
-        // A command with null data does not set pendingCommandData, so it does not hold back a
-        // following send.
+        // A command with null data does not set pendingCommandData, so when sent from send it does
+        // not hold back a following send. Sent from sendNextCommand it leaves the previous
+        // command's array in place, so the marker holds until this command's own callback; the
+        // timeout below is armed for that case as well.
         if (commandData != null) {
             pendingCommandData = commandData;
         }
@@ -253,6 +331,10 @@
         // A failed send clears the in-flight marker so send stops queueing behind it.
         if (!sendResult) {
             pendingCommandData = null;
+        } else if (pendingCommandData != null) {
+            // The queue now waits for a callback; arm the timeout so a callback that never
+            // arrives cannot hold it forever.
+            armCommandTimeout(uuid);
         }
         // -1 keeps the previous notifyType, so a command without a type of its own is reported
         // with the last one set.
@@ -327,7 +409,8 @@
 
     /**
      * Dispatches at once when nothing is in flight, otherwise queues; synchronized so the check of
-     * pendingCommandData and the send that sets it happen as one step.
+     * pendingCommandData and the send that sets it happen as one step. A queued command waits at
+     * most the command timeout behind one whose callback never arrives.
      */
     @Override
     public synchronized void send(ScaleCommand command) {
@@ -338,6 +421,29 @@
         }
     }
 
+    /**
+     * Sets how long in milliseconds a command may wait for its callback before the queue moves
+     * on. Zero or a negative value restores DEFAULT_COMMAND_TIMEOUT_MS. Applies from the next
+     * command dispatched; a timeout already armed keeps its delay.
+     */
+    public synchronized void setCommandTimeout(long timeoutMs) {
+        commandTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_COMMAND_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops every queued command and OTA packet, clears both in-flight markers and disarms the
+     * command timeout, so work queued for a link that has gone away does not run against the
+     * next connection. The next send afterwards is dispatched at once.
+     */
+    public synchronized void clearPendingCommands() {
+        cancelCommandTimeout();
+        pendingScaleCommands.clear();
+        pendingOtaPackets.clear();
+        pendingCommandData = null;
+        pendingOtaData = null;
+        inFlightUuid = null;
+    }
+
     @Override
     protected BaseBleManager<WspListener>.BaseGattCallback createGattCallback() {
         return gattCallback;
